The signing entry point only accepts a request whose content is text. A caller with a binary body, such as a compressed or serialized payload, first has to turn it into a string. The signer then encodes that string as UTF-8, so the signed bytes can differ from the bytes that are sent.

Please let callers sign a raw byte body directly, for every sign type, with the same secret handling and the same result object. Requests that carry text must keep producing exactly the signatures they produce today, and debug output should stay readable for binary bodies.

Today clientSign takes a SignRequest and nothing else, and every signing branch reads its input from param.content. The three hash variants build one string from the secret, an ampersand and that content. The HMAC variant passes the content and the secret separately to hmacSha256Hex. In all cases the content is a string up to the last moment, when it is turned into UTF-8 bytes. The need is to let bytes travel through these branches without ever becoming text.

The cause is in the helper signatures. sm3Hex, hmacSha256Hex and sha256Bytes all take a String and call getBytes themselves, and signDigest does the same inline. The algorithms below them work on bytes anyway, so the text step is only a convention of this code. If I move the encoding out of the helpers and let them take byte arrays, the algorithms need no change at all.

A concrete case shows the problem. Take the secret s and a body of two bytes, FF 01. To sign it now, a caller probably decodes it as UTF-8, which gives the replacement character followed by U+0001. Encoding that again gives EF BF BD 01, so the SHA-256 and SM3 variants hash 73 26 EF BF BD 01. The bytes that go over the wire are still FF 01, and a receiver that hashes 73 26 FF 01 gets a different value.

Choosing another charset on the caller's side does not rescue this. Decoding FF 01 as ISO-8859-1 keeps the information, but the UTF-8 step in the signer then writes FF as C3 BF, so the hashed bytes are still wrong. Base64 text would sign consistently, but it signs the Base64 form and not the body, which only helps if the receiver does the same. The gap has to be closed where the encoding happens.

I add a second form of clientSign that takes the request and a byte array. The existing one-argument form delegates to it with null, and null means that the text in the request is signed. That keeps one dispatch on the sign type and one place where the secret is looked up, and existing callers compile and behave as they do now. The alternative of a parallel set of binary signing methods would duplicate four result-building blocks for no gain.

Putting a byte field on SignRequest would also work in principle, but that class lives in a separate API package and other code probably depends on its shape. An extra parameter keeps the feature inside this class. It also makes precedence easy to state: when the body is not null it is signed and param.content is ignored; when it is null, param.content is signed. The Javadoc has to say that, because a caller may well leave both set.

For the hash variants I want one helper that produces the bytes to be signed. For text it concatenates the secret, the ampersand and the content and encodes the whole string, exactly the expression used now. For a body it encodes the secret and ampersand, then copies the body behind that prefix. With the secret s and the body FF 01 the result is 73 26 FF 01, which is what the receiver can compute from the wire.

The text path needs care with a null content. In the hash variants, Java concatenation turns it into the word null, so secret s hashes s&null. Keeping the same concatenation in the helper preserves that. In HMAC a null content fails inside the try, when getBytes is called on it. I therefore keep that conversion inside the try block in signHmac, so the same catch still handles it and nothing escapes to the caller.

The encodings are spelled three ways at present: the ENCODING constant in signDigest, a utf-8 literal in sha256Bytes and StandardCharsets.UTF_8 in sm3Hex. They all name the same charset, so routing the hash variants through ENCODING changes no output. With the secret s and the content a=1, the present code and the new code both hash 73 26 61 3D 31. Using ENCODING also means that the helper declares UnsupportedEncodingException, so the existing catch clauses in signSha256 and signDigest remain legal and need no rework.

HMAC does not use the joined form, because the secret is the key there and only the content is hashed. A body therefore goes straight to mac.doFinal, and text is encoded just before the call. For the body FF 01 the MAC is computed over exactly those two bytes. The existing remark that the secret never appears in the hashed text stays true, so I leave it where it stands.

An empty array is not the same as null, and I treat it as a real, empty body. With the secret s the hash variants then sign just 73 26, and HMAC signs zero bytes. Falling back to param.content for an empty array would be surprising, because a caller with an empty payload would get a signature over unrelated text. Testing only for null keeps that distinction clear.

The debug line in the hash variants prints param.content. For a binary call that text is unrelated to what is signed, and dumping raw bytes into a log is no use to anyone. I print a short description with the length instead, so a two-byte body logs as binary content, 2 bytes. Text requests still log their content as before, from the same place outside the try block. HMAC has no such line at the start of its method, and I do not add one.

Once signSha256 hashes the joined bytes through sha256 directly, sha256Bytes has no purpose left, so the new helpers take its place. The digest lookup in signDigest stays character for character; only the bytes handed to it come from the helper. The comment at the top of the file says that the hash variants hash the content as UTF-8, which is no longer the whole story, so it has to mention raw bytes too.

Tests should pin the compatibility first: for types 3, 4 and 5, the text a=1 gives the same signature through the old form, through the new form with a null body, and through the new form with the UTF-8 bytes of a=1. A second group should sign FF 01 and compare it with an independent hash or MAC over the expected bytes. An empty body and a request with both content and body set cover the precedence rule. Joining copies the body once, which I accept as the price of one shared helper, and the caller's array is only read.

@@ -3,8 +3,9 @@
  * request's sign type picks HMAC-SHA256, SM3, SHA-256 or a MessageDigest-based digest. If the
  * request has no secret, it is filled from the application's manifest meta-data before dispatch,
  * and a secret that is still empty ends the call with an error code. The three hash variants hash
- * appSec + "&" + content as UTF-8 and encode the bytes as uppercase hex through one shared
- * encoder. HMAC instead uses the secret as its key and returns lowercase hex.
+ * appSec + "&" + content and encode the bytes as uppercase hex through one shared encoder. HMAC
+ * instead uses the secret as its key and returns lowercase hex. Text content is encoded as UTF-8;
+ * a caller can also pass a raw byte body, which is signed as it is in place of the text.
  */
 package com.alipay.mobile.common.netsdkextdepend.security;
 
@@ -37,7 +38,21 @@
      */
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    /**
+     * Signs the text in param.content, encoded as UTF-8.
+     */
     public static SignResult clientSign(SignRequest param) {
+        return clientSign(param, null);
+    }
+
+    /**
+     * Signs a raw byte body with the secret and sign type of the request.
+     *
+     * @param param the request; its content is ignored when body is not null
+     * @param body  the bytes to sign exactly as they are, where an empty array is an empty body;
+     *              null signs the text in param.content instead
+     */
+    public static SignResult clientSign(SignRequest param, byte[] body) {
         // The looked-up secret is written back into the request, so the caller's object keeps it
         // after this call.
         if (TextUtils.isEmpty(param.appSec)) {
@@ -57,27 +72,24 @@
         // to signDigest.
         switch (param.signType) {
             case 3:
-                return signHmac(param);
+                return signHmac(param, body);
             case 5:
-                return signSm3(param);
+                return signSm3(param, body);
             case 4:
-                return signSha256(param);
+                return signSha256(param, body);
             default:
-                return signDigest(param);
-        }
-
-    }
-
-    private static SignResult signSha256(SignRequest param) {
-        // The secret is put in front of the content with an ampersand; for example, secret s and
-        // content a=1 hash the string s&a=1.
-        String signContent = param.appSec + "&" + param.content;
-        LogCatUtil.debug("ClientSignUtil", param.content);
+                return signDigest(param, body);
+        }
+
+    }
+
+    private static SignResult signSha256(SignRequest param, byte[] body) {
+        LogCatUtil.debug("ClientSignUtil", describeContent(param, body));
         SignResult result = new SignResult();
         result.signType = param.signType;
         String sign = null;
         try {
-            sign = toHex(sha256Bytes(signContent));
+            sign = toHex(sha256(joinSecretAndContent(param, body)));
             result.setSuccess(true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,14 +99,13 @@
         return result;
     }
 
-    private static SignResult signDigest(SignRequest param) {
-        String signContent = param.appSec + "&" + param.content;
-        LogCatUtil.debug("ClientSignUtil", param.content);
+    private static SignResult signDigest(SignRequest param, byte[] body) {
+        LogCatUtil.debug("ClientSignUtil", describeContent(param, body));
         SignResult result = new SignResult();
         result.signType = param.signType;
         String sign = null;
         try {
-            sign = toHex(MessageDigest.getInstance("").digest(signContent.getBytes(ENCODING)));
+            sign = toHex(MessageDigest.getInstance("").digest(joinSecretAndContent(param, body)));
             result.setSuccess(true);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -105,13 +116,12 @@
         return result;
     }
 
-    private static SignResult signSm3(SignRequest param) {
-        String signContent = param.appSec + "&" + param.content;
-        LogCatUtil.debug("ClientSignUtil", param.content);
-        SignResult result = new SignResult();
-        result.signType = param.signType;
-        try {
-            result.sign = sm3Hex(signContent);
+    private static SignResult signSm3(SignRequest param, byte[] body) {
+        LogCatUtil.debug("ClientSignUtil", describeContent(param, body));
+        SignResult result = new SignResult();
+        result.signType = param.signType;
+        try {
+            result.sign = sm3Hex(joinSecretAndContent(param, body));
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,13 +131,14 @@
         return result;
     }
 
-    private static SignResult signHmac(SignRequest param) {
+    private static SignResult signHmac(SignRequest param, byte[] body) {
         SignResult result = new SignResult();
         result.signType = param.signType;
         try {
             // Unlike the other variants, the secret is the HMAC key and only the content is
             // hashed, so the secret never appears in the hashed text.
-            result.sign = hmacSha256Hex(param.content, param.appSec);
+            byte[] content = body != null ? body : param.content.getBytes(StandardCharsets.UTF_8);
+            result.sign = hmacSha256Hex(content, param.appSec);
             result.setSuccess(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,8 +148,7 @@
         return result;
     }
 
-    private static String sm3Hex(String content) {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    private static String sm3Hex(byte[] bytes) {
         SM3Digest sm3Digest = new SM3Digest();
         sm3Digest.update(bytes, 0, bytes.length);
         // The output buffer is sized from the digest itself, so doFinal writes the whole hash
@@ -148,11 +158,11 @@
         return toHex(result);
     }
 
-    private static String hmacSha256Hex(String content, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
+    private static String hmacSha256Hex(byte[] content, String secret) throws NoSuchAlgorithmException, InvalidKeyException {
         Mac mac = Mac.getInstance("hmacsha256");
         SecretKeySpec secretKeySpec = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "hmacsha256");
         mac.init(secretKeySpec);
-        byte[] macBytes = mac.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        byte[] macBytes = mac.doFinal(content);
         StringBuilder hex = new StringBuilder();
         for (byte b : macBytes) {
             // Because & binds tighter than |, this is 0x100 | (b & 0xff), a three-digit hex number
@@ -190,8 +200,28 @@
         return out;
     }
 
-    private static byte[] sha256Bytes(String data) throws UnsupportedEncodingException {
-        return sha256(data.getBytes("utf-8"));
+    /**
+     * Builds the bytes that the hash variants sign: the secret, an ampersand and the content.
+     */
+    private static byte[] joinSecretAndContent(SignRequest param, byte[] body) throws UnsupportedEncodingException {
+        if (body == null) {
+            // For example, secret s and content a=1 give the bytes of the string s&a=1.
+            return (param.appSec + "&" + param.content).getBytes(ENCODING);
+        }
+        // The body is copied behind the encoded prefix and never passes through a string, so
+        // bytes that are not valid UTF-8 are kept.
+        byte[] prefix = (param.appSec + "&").getBytes(ENCODING);
+        byte[] joined = new byte[prefix.length + body.length];
+        System.arraycopy(prefix, 0, joined, 0, prefix.length);
+        System.arraycopy(body, 0, joined, prefix.length, body.length);
+        return joined;
+    }
+
+    /**
+     * Text for the debug log: the content itself, or only the length of a binary body.
+     */
+    private static String describeContent(SignRequest param, byte[] body) {
+        return body == null ? param.content : "binary content, " + body.length + " bytes";
     }
 
 
